The install helpers always install under one built-in mini-program id, whatever package is being installed. They pass that id to the SDK and extract to that id's folder on the fallback path, and they report it back on success. Launching uses the same built-in id. An app that ships a different package, for example an asset named after another id, cannot install it under its own id or launch it afterwards.

Callers should be able to say which id a package installs under and which id to launch. Existing calls that give no id must keep today's default behaviour.

The install path has the id "__UNI__399C3C2" written in at three points inside installWgtFromFile. It is the argument handed to the SDK's installWgt through reflection. It is the value reported to onSuccess after that call returns true. And in the NoSuchMethodException branch it is the appid handed to getUniMPInstallPath, so the package is extracted into apps/__UNI__399C3C2. startUniApp has the same literal and even says so in a comment: neither overload takes an app id. installWgtFromAssets only copies the asset and calls installWgtFromFile, so it inherits the fixed id as well.

The rest of the class does not work this way. isUniAppInstalled, getUniAppVersion and uninstallUniApp all take an appId and fall back to the built-in id only when it is null. So the class already treats the id as something a caller may choose, but install and launch do not. One caller in the program installs from an asset called "__UNI__3A05A3E.wgt". Today that call asks the SDK to install the package as "__UNI__399C3C2", or extracts it under that folder, and tells the callback the id is "__UNI__399C3C2". That is almost certainly not what the caller means.

I want an explicit appId parameter on the install and launch entry points, with null or empty meaning the built-in id. I am not changing the existing signatures, because other code calls installWgtFromAssets(context, name, callback), installWgtFromFile(context, path, callback), startUniApp(context) and, probably, startUniApp(context, redirectPath). Instead each existing method becomes a one-line delegate to a new overload that carries the id, passing null. That keeps those calls compiling and behaving exactly as now.

The code suggests two alternatives. One is to derive the id from the file name by stripping ".wgt". But the class's own usage notes suggest names like "uniapp.wgt", and copyAssetToTemp keeps only the last path segment, so a file name is not a reliable id. The other is to read the id from the package's manifest. That means opening the zip before installing and assuming a layout the SDK owns, which is more than this helper should take on. An explicit parameter is simplest and matches how the check, version and uninstall helpers already work.

The overloads need care with arity. The new installWgtFromAssets and installWgtFromFile take four arguments: context, path or asset name, appId, callback. No existing three-argument call can be mistaken for them. For launching, startUniApp(Context, String) already means context plus redirectPath, so the new one takes context, appId and redirectPath. The old two-argument form forwards null as the id. startUniApp(context) still calls the two-argument form with null, so its behaviour is unchanged.

Inside installWgtFromFile the body runs in a lambda on a new thread, so the id it uses must be effectively final. I resolve it once, before the thread starts, into a final local targetAppId. That local is null or empty mapped to "__UNI__399C3C2", otherwise the caller's value. All three former uses of the literal then read targetAppId: the installWgt argument, the success id, and the fallback extraction id. In installWgtFromAssets the appId parameter is never reassigned, so the copying lambda can capture it directly and hand it on. There is no need to resolve it twice, because installWgtFromFile does the resolving.

Treating the empty string like null is deliberate. In the fallback, getUniMPInstallPath builds new File(appsDir, appId). With an empty id that would most likely resolve to the apps directory itself, and the package would be extracted straight into it instead of into a per-app folder. In startUniApp an empty id would be handed to isUniAppInstalled, which only defaults null, and then to openUniMP. Mapping both null and empty to the default avoids both outcomes. The other helpers still default only null, and I am leaving them alone, since their behaviour is not part of this request.

Here is one example. installWgtFromFile(context, "/x/app.wgt", callback) on an SDK without installWgt currently extracts into <data>/apps/__UNI__399C3C2 and reports onSuccess("__UNI__399C3C2"). With the new lines it does the same, because the three-argument form passes null and null becomes the built-in id. installWgtFromFile(context, "/x/app.wgt", "__UNI__3A05A3E", callback) instead extracts into <data>/apps/__UNI__3A05A3E and reports onSuccess("__UNI__3A05A3E"). If the SDK does have installWgt, it receives "__UNI__3A05A3E" in place of the built-in literal.

A second example is the launch. startUniApp(context, "__UNI__3A05A3E", null) checks isUniAppInstalled for that id. If it is present, it opens that id with a configuration that has no redirect. If it is not installed, the method returns false and logs the id it looked for, just as it does today for the built-in id. startUniApp(context, "/pages/a") still launches "__UNI__399C3C2" with the redirect.

Several comments become wrong and need fixing. The onSuccess note in WgtInstallCallback says the reported id is the hard-coded one passed to the SDK. It should now say the id is the one the caller passed, or the default when none was given, and that it is never read from the package. The comment above the success id in the installWgt branch says the same, and the comment in startUniApp says no overload takes an id. The progress values, the error texts and the ordering of progress, success and error are untouched. Everything outside the id stays as it is: the extension check, the null-SDK check, and the cleanup of the temp copy in the assets wrapper.

Nothing stored changes format. The fallback still writes to apps/<id>, and for callers that pass no id it is the same folder as before. Packages that are already installed keep being found by the default calls.

Tests should fix a few points. With a stub SDK lacking installWgt, the three-argument install must still extract into apps/__UNI__399C3C2 and report that id. The four-argument install with a custom id must extract into apps/<that id> and report it, with progress 10, 30, 80, 100 in order. Passing an empty string must behave like null. The assets variant with an id must forward it and still delete the temp copy before the callback fires. startUniApp with a custom id that is not installed must return false without calling openUniMP, and the two-argument startUniApp must keep launching the default id.

@@ -52,8 +52,9 @@
      */
     public interface WgtInstallCallback {
         /**
-         * Receives the id the package was installed under, which is the hard-coded id passed to
-         * the SDK rather than one read from the package.
+         * Receives the id the package was installed under: the id the caller passed to the
+         * install method, or the default id "__UNI__399C3C2" when none (or an empty one) was
+         * given. It is never read from the package itself.
          */
         void onSuccess(String appId);
         void onError(String error);
@@ -72,6 +73,19 @@
      * @param callback 安装结果回调
      */
     public static void installWgtFromAssets(Context context, String wgtAssetName, WgtInstallCallback callback) {
+        installWgtFromAssets(context, wgtAssetName, null, callback);
+    }
+    
+    /**
+     * 从assets目录安装wgt包，并指定安装使用的appId
+     * 
+     * @param context Application或Activity的Context
+     * @param wgtAssetName assets目录下的wgt文件名，如 "uniapp.wgt"
+     * @param appId 安装使用的appId，为null或空时使用默认appId "__UNI__399C3C2"
+     * @param callback 安装结果回调
+     */
+    public static void installWgtFromAssets(Context context, String wgtAssetName, String appId,
+            WgtInstallCallback callback) {
         // Copying the asset is blocking I/O, so it runs off the caller's thread;
         // installWgtFromFile then starts its own thread for the install itself.
         new Thread(() -> {
@@ -86,7 +100,8 @@
                 }
                 
                 // 2. 安装wgt包（安装在独立线程中进行，结束后再清理临时文件）
-                installWgtFromFile(context, wgtFile.getAbsolutePath(), new WgtInstallCallback() {
+                // The id is passed on unchanged; installWgtFromFile maps null or empty to the default.
+                installWgtFromFile(context, wgtFile.getAbsolutePath(), appId, new WgtInstallCallback() {
                     // installWgtFromFile reports through the notify helpers, so these wrapper
                     // methods already run on the main thread and can call the caller's callback
                     // directly without posting again.
@@ -134,6 +149,22 @@
      * @param callback 安装结果回调
      */
     public static void installWgtFromFile(Context context, String wgtPath, WgtInstallCallback callback) {
+        installWgtFromFile(context, wgtPath, null, callback);
+    }
+    
+    /**
+     * 从文件路径安装wgt包，并指定安装使用的appId
+     * 
+     * @param context Application或Activity的Context
+     * @param wgtPath wgt文件的绝对路径
+     * @param appId 安装使用的appId，为null或空时使用默认appId "__UNI__399C3C2"
+     * @param callback 安装结果回调
+     */
+    public static void installWgtFromFile(Context context, String wgtPath, String appId,
+            WgtInstallCallback callback) {
+        // Resolved before the thread starts so the lambda captures a final value; a null or empty
+        // appId keeps the default id, so the three-argument overload behaves as before.
+        final String targetAppId = (appId == null || appId.isEmpty()) ? "__UNI__399C3C2" : appId;
         new Thread(() -> {
             try {
                 // A missing file fails before any progress is reported.
@@ -175,14 +206,13 @@
                     // non-Boolean return throws ClassCastException into the generic catch, so both
                     // count as failure.
                     Boolean result = (Boolean) installWgtMethod.invoke(
-                        DCUniMPSDK.getInstance(), "__UNI__399C3C2", wgtFile.getAbsolutePath());
+                        DCUniMPSDK.getInstance(), targetAppId, wgtFile.getAbsolutePath());
                     
                     notifyProgress(callback, 80);
                     
                     if (result != null && result) {
-                        // The id reported back is the same hard-coded id that was passed to
-                        // installWgt.
-                        String appid = "__UNI__399C3C2";
+                        // The id reported back is the same id that was passed to installWgt.
+                        String appid = targetAppId;
                         LogerHelp.i(TAG, "wgt包安装成功: " + appid);
                         notifyProgress(callback, 100);
                         notifySuccess(callback, appid);
@@ -193,7 +223,7 @@
                     // 如果DCUniMPSDK没有installWgt方法，尝试使用备用方法
                     LogerHelp.i(TAG, "installWgt方法不存在，尝试使用备用方法");
                     // 使用备用安装方法
-                    String appid = "__UNI__399C3C2";
+                    String appid = targetAppId;
                     // This path installs by extracting the package into the directory from
                     // getUniMPInstallPath, which creates it if needed. Files already there are
                     // overwritten entry by entry, and files the package does not contain stay in
@@ -405,9 +435,21 @@
      * @return 是否启动成功
      */
     public static boolean startUniApp(Context context, String redirectPath) {
+        return startUniApp(context, null, redirectPath);
+    }
+    
+    /**
+     * 启动指定appId的uniapp
+     * 
+     * @param context Context
+     * @param appId uniapp的appId，为null或空时使用默认appId "__UNI__399C3C2"
+     * @param redirectPath 重定向路径（可选）
+     * @return 是否启动成功
+     */
+    public static boolean startUniApp(Context context, String appId, String redirectPath) {
         try {
-            // Always launches the hard-coded id; neither overload takes an app id.
-            String appid = "__UNI__399C3C2";
+            // A null or empty appId launches the default id.
+            String appid = (appId == null || appId.isEmpty()) ? "__UNI__399C3C2" : appId;
             
             // 检查是否已安装
             if (!isUniAppInstalled(context, appid)) {
